The animation driver gives no clear signal when an animation has finished playing. Code that wants to act at the end, such as starting a follow-up motion or tidying up after a gesture, can only guess from the listener seeing a progress of 1, or by checking whether the timer has gone null. Callers should be able to hand the driver a piece of work that runs once, right after the last frame. It should not run when the animation is stopped from outside. Code that builds drivers today without such work must keep working unchanged.

Today the driver builds a PeriodicTimer in its constructor and posts the first step. Each call to nextAnimationCycle then computes a progress value, hands it to the listener's onFrame and posts itself again while progress is below 1. On the step where progress reaches 1, it logs "Animation has been played out", sets driver.timer to null and stops. The comment above that branch says the listener receives exactly 1 on the step that clears the timer. That is the only moment the driver knows the animation is over, and it keeps that knowledge to itself.

A caller that wants to react to the end has two awkward options. It can have its AnimationFrameListener treat an argument of 1.0 as the finishing signal, which mixes frame rendering with lifecycle. Or it can poll the driver's timer field for null, and nothing in the program schedules such polling. The gesture controller probably wants this signal. It stores the driver on its listener and creates it with a duration and 60 fps. Any follow-up work it has after the motion currently has nowhere to go.

I plan to give the driver an optional completion callback of type Function0<Unit>, stored in a final field named onFinished. The file already imports Function0 and Unit from the Kotlin runtime and already builds a Function0 for the first post, so this type is native to the code around it. From Kotlin, a caller can pass a plain lambda. The callback may be null, meaning there is nothing to run.

The existing three-argument constructor has to stay, because the controller calls it as AnimationDriver(motion.duration, 60.0, motion). I will turn it into a delegating constructor that passes null as the fourth argument. The real work moves into a new four-argument constructor that takes the callback last. The null check on animation moves with it, so both paths still check it first. The only other constructor change is one assignment next to this.animation. The frame count, the timer start time and the first post stay exactly as they are.

The callback runs inside the branch that ends the animation, after driver.timer is set to null. The order matters. By the time the callback runs, the driver already looks finished. If the callback starts a new animation, or checks the timer, it sees a consistent state. Clearing the timer first also guarantees the callback fires once: that branch posts no further step, and a stray later step would find null and return early. I will put the invocation in a small private static helper, notifyFinished. It reads the field, returns if it is null, logs under the same "animation" tag as the other messages when DEBUG_ENABLED is set, and then invokes the callback.

I considered adding a finishing method to AnimationFrameListener instead. That interface lives outside this file and probably has other implementers, and each one would have to change. A per-driver callback keeps the change local, and callers that don't want it are unaffected. I also considered firing the callback when the timer is cleared from outside. The header comment says setting timer to null from outside stops the cycle at its next step. Whoever does that already knows the animation has stopped, and it has not "played out". So the cancelled branch keeps its log and gets a comment saying the callback is deliberately skipped there. The header comment and the timer field's comment both get a sentence to match, so they don't suggest the callback runs on cancel.

Here is an example. Take a scaled duration of 0.5 at 60 fps, which the existing comment says gives 31 frames of 1/60 s, about 0.517 s in all. A step 0.26 s after the start computes a progress of about 0.5. Under both the present and the new lines, onFrame gets about 0.5 and the step is posted again. A step 0.6 s after the start computes 0.6 / 0.517, which min caps to 1. Today onFrame(1.0) runs, the timer becomes null and nothing else happens. With the new lines, the same things happen and then the callback runs exactly once. With the three-argument constructor, onFinished is null and the helper returns without doing anything, so the behaviour matches today's.

In a second example, the caller sets driver.timer to null partway through, at progress 0.4. The next step takes the timer == null branch, logs "Timer has been cancelled, no more animation" and returns. This is the same today and afterwards: no onFrame call and no callback.

There are some edge cases. An animation whose start time is never set keeps reporting progress 0 and reposting, so it never reaches the finishing branch and the callback never runs. That matches the fact that such an animation never plays out. If the frame count ends up at zero, count times period is zero. A positive elapsed time divided by zero gives infinity, which min caps to 1. The first step then finishes and runs the callback straight away, which is reasonable. If the callback throws, the exception propagates out of the main-thread step just as an exception from onFrame would. The timer has already been cleared at that point, so the driver does not loop.

Callers need no changes. The Kotlin call with three arguments resolves to the delegating constructor. The cycle runner still calls nextAnimationCycle with the same signature. The public fields timer and animation keep their names and types. The new public final field onFinished exists so a holder of the driver can see whether a callback is attached, and it adds nothing that existing code would collide with.

A test should build a driver with a recording callback and a fake clock, if ViewCompatHelpers.currentTimeSeconds can be stubbed. It should step until progress reaches 1 and assert that the callback ran exactly once, after the last onFrame(1.0) and with driver.timer already null. A second test should clear the timer before a step and assert that the callback never runs. A third should confirm that the three-argument constructor still finishes cleanly with no callback.

@@ -2,8 +2,9 @@
  * Drives a timed animation on the main thread. The constructor works out a frame count, starts a
  * PeriodicTimer at the current time and posts the first step after the timer's next delay. Each
  * step, nextAnimationCycle, divides the elapsed time by count times period, caps the result at 1,
- * passes it to the listener and reposts itself until progress reaches 1. It then clears the timer.
- * Setting timer to null from outside stops the cycle at its next step.
+ * passes it to the listener and reposts itself until progress reaches 1. It then clears the timer
+ * and runs the optional completion callback, if one was given.
+ * Setting timer to null from outside stops the cycle at its next step without running the callback.
  */
 package app.animation.model;
 
@@ -20,13 +21,25 @@
 public final class AnimationDriver {
     /**
      * Null once the animation has played out; nextAnimationCycle stops rescheduling as soon as it
-     * finds null here.
+     * finds null here. The completion callback runs only when the cycle itself clears this field,
+     * not when it is cleared from outside.
      */
     public PeriodicTimer timer;
 
     public final AnimationFrameListener animation;
 
+    /**
+     * Runs once, right after the listener has received progress 1 and the timer has been cleared.
+     * May be null when there is nothing to do at the end.
+     */
+    public final Function0<Unit> onFinished;
+
     public AnimationDriver(double duration, double framesPerSecond, AnimationFrameListener animation) {
+        this(duration, framesPerSecond, animation, null);
+    }
+
+    public AnimationDriver(double duration, double framesPerSecond, AnimationFrameListener animation,
+            Function0<Unit> onFinished) {
         Intrinsics.checkNotNullParameter(animation, "animation");
 
         double scaledDuration = duration * Constants.UNIT;
@@ -35,6 +48,7 @@
         int frameCount = ViewCompatHelpers.floorToInt(scaledDuration * framesPerSecond) + 1;
         this.timer = new PeriodicTimer(frameCount, 1.0 / framesPerSecond);
         this.animation = animation;
+        this.onFinished = onFinished;
         if (DebugLog.DEBUG_ENABLED) {
             DebugLog.log("animation", "Animation starting");
         }
@@ -64,6 +78,8 @@
     public static final void nextAnimationCycle(AnimationDriver driver) {
         PeriodicTimer timer = driver.timer;
         if (timer == null) {
+            // Cancelled from outside: the animation did not play out, so the completion callback
+            // is deliberately not run here.
             if (DebugLog.DEBUG_ENABLED) {
                 DebugLog.log("animation", "Timer has been cancelled, no more animation");
             }
@@ -85,7 +101,7 @@
 
             driver.animation.onFrame(progress);
             // Because min caps the value, the listener receives exactly 1 on the step that clears
-            // the timer.
+            // the timer; the completion callback follows once the timer is null.
             if (progress < 1) {
                 MainThreadScheduler.HandlerCompanion.postAfter(interval, new AnimationCycleRunner(driver));
             } else {
@@ -94,7 +110,21 @@
                 }
 
                 driver.timer = null;
+                notifyFinished(driver);
             }
         }
     }
+
+    private static void notifyFinished(AnimationDriver driver) {
+        Function0<Unit> callback = driver.onFinished;
+        if (callback == null) {
+            return;
+        }
+
+        if (DebugLog.DEBUG_ENABLED) {
+            DebugLog.log("animation", "Running completion callback");
+        }
+
+        callback.invoke();
+    }
 }
